Tapping a chat image twice in quick succession delivers the click twice, so whatever the tap starts, probably opening the picture, is started twice. The same happens when two images are pressed almost together. A burst of taps on chat images should count as a single click, while a later deliberate tap must still work. Taps that reach nobody must not block the next one.

Today handleObjClick has only two conditions: the view's tag must be a ChatItemModel, and the helper must have a listener. Nothing relates one tap to the one before, so each accepted tap ends in its own onObjClick call. Take a tap handled at uptime 10,000 ms and another at 10,180 ms on the same image: both pass both checks, and the listener is called twice. If onObjClick opens a viewer, which is probable but still has to be checked, the user gets two of them stacked.

I want a short quiet period after a delivered click, and I put it in handleObjClick rather than in onClick. Only here is it known whether a tap really leads to a delivery. A tap on a view without an item, or with no listener set, does nothing today, and it must not use up the period and swallow the next useful tap. It also leaves onClick and its join point handling alone. ChatAdapterHelper attaches a new ObjClickListener(this) to the holder's image view, so there are probably several instances at a time, and a view may receive a fresh one when it is bound again. The remembered time therefore has to be static; a field per instance would miss two images pressed together. The consequence is that a quick tap on a different image is dropped as well, which is what the task asks for. Keeping only a time also avoids holding on to an item or a view.

The moment at which the time is taken matters. If I took it on arrival and onObjClick kept the thread busy for 600 ms, a second tap queued meanwhile would be handled at about 10,605 ms, look 605 ms old and get through. Taking it after onObjClick returns makes that gap about 5 ms, so the tap is ignored. It also means that a listener that throws leaves the time unchanged, and the user can try again at once. I use SystemClock.uptimeMillis() because the wall clock can be moved while the app runs.

With a period of 500 ms and a first call that returns at 10,020 ms, the tap at 10,180 ms is 160 ms later and ends silently. One at 10,700 ms is 680 ms later and is delivered. The comparison is strict, so a gap of exactly 500 ms is delivered too. Ignored taps do not renew the period, so steady tapping cannot lock the images. The initial value of 0 is harmless, since uptime is far beyond 500 ms by the time any chat is on screen.

A plain static long is enough as long as the advice runs handleObjClick on the main thread, which is probably so but worth confirming. Tests should pin down two quick taps giving one call, two instances sharing the period, a tap after the period giving a second call, and a tap without a listener or item not starting it. Because the state is static, each test has to advance the clock past the period first.

@@ -8,6 +8,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmsdk.R;
@@ -18,6 +19,17 @@
      * Shared by every instance and set once by the static block.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Time in milliseconds after a delivered click during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last delivered click was finished. Shared by every instance, so that
+     * taps on two different images count as one burst too.
+     */
+    private static long lastDeliveryUptime;
 
     public final ChatAdapterHelper helper;
 
@@ -60,8 +72,8 @@
 
     public static final void handleObjClick(ObjClickListener clickListener, View itemView,
             JoinPoint joinPoint) {
-        // bindMsgView sets this tag only for items with key "0101"; a non-item tag or a missing
-        // listener ends the call silently.
+        // bindMsgView sets this tag only for items with key "0101"; a non-item tag, a missing
+        // listener or a repeated tap ends the call silently.
         Object tag = itemView.getTag(R.id.hwmconf_chat_objKey);
         if (!(tag instanceof ChatItemModel)) {
             return;
@@ -69,9 +81,19 @@
 
         ChatItemModel item = (ChatItemModel) tag;
 
-        if (ChatAdapterHelper.getListener(clickListener.helper) != null) {
-            ChatAdapterHelper.getListener(clickListener.helper).onObjClick(itemView, item);
+        if (ChatAdapterHelper.getListener(clickListener.helper) == null || isRepeatedTap()) {
+            return;
         }
+
+        ChatAdapterHelper.getListener(clickListener.helper).onObjClick(itemView, item);
+        // Taken after the listener returns, so that taps queued while it was busy are still
+        // recognised as repeats, and a listener that throws does not block the next tap.
+        lastDeliveryUptime = SystemClock.uptimeMillis();
+    }
+
+    // Tells whether the last delivered click is too recent for this tap to count as a new one
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastDeliveryUptime < REPEAT_TAP_INTERVAL_MS;
     }
 
     // Rethrows a checked throwable without declaring it
